OrFallbackView has a progress bar and an error card, but it only offers a way into the error state: showError hides the progress bar, and no function brings it back. After a tap on retry, the old error stays on screen while the new attempt runs, unless the caller changes the child views itself.

Callers should be able to put the view back into a loading state and ask whether it is loading. They should also be able to opt in to having a retry tap do this automatically. Screens that do not opt in must behave as they do today.

OrFallbackView owns two children, a progress bar and a PopInView card, and is meant to show one or the other. The file's header comment describes the only transition it offers: showError makes the view visible, hides the progress bar and replaces the card's content and button actions. Nothing leads the other way. Once an error has been shown, the view has no function of its own that returns to the progress bar, although that bar is half of its purpose.

The gap shows most clearly at the retry button. Its listener is `onRetry?.let { it() }`, so a tap runs the callback and does nothing else. If the callback starts a request that takes three seconds, the old message and an active retry button stay up for those three seconds, and an impatient user can tap again and start a second request. A caller can avoid this today only by reaching through the public `binding` property and switching both children by hand. Every screen that wants a loading state would then repeat that work, and each would have to remember both halves.

I therefore add `showLoading()` as the counterpart of showError. It makes the whole view visible, hides the card and shows the progress bar. Making the view itself visible matters because a caller may have hidden it after an earlier success, and a progress bar inside a hidden parent would not be seen. The function leaves the card's texts and listeners alone, since the next showError replaces them anyway. It uses the `show` and `hide` helpers the class already uses. They are probably extensions on View, so they should accept either child, but the build has to confirm that for this pairing.

Going to the loading state on every retry tap would be simpler, but I do not want that as the default. An existing onRetry may finish at once, close the screen or open another one, and some callers may never call showError again or hide the view afterwards. Those would be left with an endless progress bar. The behaviour therefore sits behind `showProgressOnRetry`, which is false at the start. With it false, a tap runs onRetry and nothing more, exactly as now.

I considered making the option a parameter of showError. The last parameter there is the onClose lambda, so a new parameter after it would break any Kotlin caller that passes onClose as a trailing lambda, and the changed JVM signature would affect Java callers as well. A property on the view avoids both problems and suits the fact that this is usually a decision per screen, not per error. FallbackPopInBinding holds an OrFallbackView as its `rootView`, and nothing it relies on changes, because the constructor and the signature of showError stay as they are.

The order inside the listener is important. The loading state has to come before the callback. Suppose the device is offline and onRetry calls showError synchronously. With loading first, the view goes to the progress bar and then straight back to the card with the new error, which is correct. With the callback first, the new error would appear and then be covered by a progress bar that nobody removes. The option is read at the moment of the tap, so setting it after showError still affects the card already on screen.

The listener also sits inside nested `apply` blocks, where an unqualified name may resolve to the button, the PopInView or a binding before it reaches this class. I qualify both the option and the call with `this@OrFallbackView`, so that a member of the same name on one of those receivers can never take over. If onRetry is null, the `let` body does not run, so neither the loading state nor a callback happens, whatever the option says. The retry button is hidden in that case anyway.

For callers that need to know the state, for example to skip a second refresh, I add a read-only `isLoading`. It is computed from the visibility of the view and of its progress bar instead of being kept in a separate flag. A flag would need a starting value that agrees with the layout, and it would go wrong as soon as someone hid the view from outside. Computed this way, it turns false when the caller hides the view after a successful load.

A test should call showError with a non-null onRetry and tap the main button. With the option false, the callback runs once, the card stays and `isLoading` is false. With it true, `isLoading` is already true inside the callback, and the card is hidden after the tap. A third case should have onRetry call showError at once and check that the card is visible and `isLoading` is false at the end. A last one should hide the view, call `showLoading()` and expect both the view and the progress bar to be visible.

@@ -2,7 +2,9 @@
  * Shows a fallback area with a progress bar and a PopInView error card. Construction inflates the
  * layout, requires both children, wraps them in a binding and fills the card with a default title,
  * message, illustration and button labels. showError then makes the view visible, hides the
- * progress bar and replaces the card's content and button actions.
+ * progress bar and replaces the card's content and button actions. showLoading goes the other way:
+ * it hides the card and shows the progress bar again. With showProgressOnRetry set, a tap on the
+ * retry button does this by itself before the retry action runs.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -22,6 +24,19 @@
     ConstraintLayout(context, attrs, 0) {
 
     lateinit var binding: FallbackViewBinding
+
+    /**
+     * When true, a tap on the retry button puts the view in its loading state before onRetry runs.
+     * The caller must then end that state, either with showError or by hiding the view. The value
+     * is read at the time of the tap. False by default: the card stays on screen.
+     */
+    var showProgressOnRetry: Boolean = false
+
+    /**
+     * True while this view and its progress bar are both set to visible.
+     */
+    val isLoading: Boolean
+        get() = visibility == VISIBLE && binding.fallbackProgressBar.visibility == VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.or_fallback_view, this)
@@ -50,8 +65,23 @@
 
 
     /**
+     * Makes the view visible with the progress bar in place of the error card. The card keeps its
+     * content and button actions until the next showError replaces them.
+     */
+    fun showLoading() {
+        this.show()
+        binding.apply {
+            fallbackPopinView.hide()
+            fallbackProgressBar.show()
+        }
+    }
+
+    /**
      * A null or empty title or message hides that text. image is never null, so the illustration
      * is always shown.
+     *
+     * A tap on the retry button only calls onRetry, unless showProgressOnRetry is set. In that case
+     * the view goes to its loading state first.
      */
     fun showError(
         title: String?,
@@ -72,7 +102,16 @@
                     // The retry button appears only when onRetry is given. The close button always
                     // stays visible, and tapping it does nothing when onClose is null.
                     updateVisibility(onRetry != null)
-                    setOnClickListener { onRetry?.let { it() } }
+                    setOnClickListener {
+                        onRetry?.let {
+                            // Loading comes first, so that an onRetry which fails at once and calls
+                            // showError leaves the card on screen, not the progress bar.
+                            if (this@OrFallbackView.showProgressOnRetry) {
+                                this@OrFallbackView.showLoading()
+                            }
+                            it()
+                        }
+                    }
                 }
                 binding.popinSecondaryButton.apply {
                     updateVisibility(true)
